The top albums load task reports its outcome in two halves: a status is returned from the background step, while the albums sit in a mutable field that is only meaningful for one value of that status. Reading it means checking that the two always agree. Make each load yield one self-contained outcome, so that albums can never be missing from a success and a service exception is always reported as a failure. The task should also stop depending on the runtime type of its unused parameter array. Broadcast actions, extras and paging values must stay as they are.

The awkwardness is in how AlbumLoadTask hands its work from the background thread to the UI thread. loadAlbums fetches a page, stores it in the albums field and returns a status enum. onPostExecute casts that status and passes it to broadcastResult, which compares it with the success constant and only then reads the field. The outcome is one thing, but it travels by two routes, and nothing in the types ties them together. The comment on the field has to spell out the rule that holds the two halves in step.

That rule is true today only by convention. The success status is set on the line after the assignment, so a normal return fills both. The catch branch, however, takes whatever getErrorEnum returns and puts it in the same variable. If an exception ever carried the success constant, broadcastResult would take the success branch and call getAlbumData on a null field. I have no reason to think the service does this, but the shape of the code permits it, and a reader has to rule it out by hand.

There is a second oddity in the same handover. doInBackground receives an Object[] and casts it to Void[] merely to call loadAlbums, whose values parameter is never read. The cast does no useful work, and it can fail: an array created as a plain Object[] is not a Void[], even when it is empty, so the cast would throw ClassCastException before any fetch. A null argument or a real Void[] passes. Which of these the base task supplies is something I would still have to check, but the load has no need to care.

What the UI thread finally needs is just an Intent to send. So I let doInBackground return exactly that. It fetches into a local variable; if the service throws, it returns the failure intent at once, and otherwise it returns the success intent built from the albums it has just received. onPostExecute casts the result to Intent and sends it. The field, the status variable and the comparison with the success constant all lose their purpose, because the branch is decided where the facts are known.

I consider a small holder class with an albums member and an error member. It would remove the field from the task, but it would keep the same question alive on the other side: onPostExecute would still have to ask which member is set. Returning either an AlbumDataSet or an enum as a bare Object and testing with instanceof is shorter but no clearer. Type parameters on the task superclass would be the nicest way to lose the remaining cast, but the class is used raw here and I would have to confirm that it accepts them, so I leave the Object signatures alone.

Building the intents becomes two small methods, one per outcome. The success one takes the AlbumDataSet as a parameter, so it cannot be called without the caller naming the albums it reports. The failure one takes the error enum. Each creates its Intent with the action in the constructor, which sets the same action that the separate setAction call sets now. The extras keep their keys, and the values put into them keep their types, so a receiver should find nothing new to handle.

Take a page that comes back full: 20 albums, with 40 as the offset in the metadata. At present the field is filled, the success status is returned, and the broadcast carries a ResultSet with those albums and offset 40, with NoMoreData false. Under the new lines the same 20 albums go straight into the success intent, the offset is again read from the metadata as 40, and NoMoreData is again 20 != 20, hence false. With 13 albums both versions give true.

Now take a service exception. At present its error enum becomes the status, the comparison fails, and the failure action goes out with that enum under the key ending in error_code. The new catch branch hands the same enum to the failure intent and the same broadcast follows. A null enum also behaves alike: it is not equal to the success constant today, so it goes out as a failure with a null extra, and it still does. Only an exception carrying the success constant differs, going out as a failure where it now ends in a null dereference.

Moving the construction to the background thread deserves a look. Filling a result set and putting extras into a fresh Intent touches no views, and the finished object is handed over once, through the task's result. The two action getters are now called off the UI thread too; they probably return fixed strings, which makes that harmless. The call to getLocalBroadcastManager and the send itself stay in onPostExecute, so the moment and thread of the broadcast do not move.

The try block should stay narrow. Only getTopAlbums belongs in it, as is the case now in effect, and the success intent is built after it. That way an unexpected problem while reading the response is not mistaken for a service failure. Such a problem, say a response without metadata, still surfaces as an unchecked exception; it simply surfaces in the background step instead of in onPostExecute. I do not want to swallow it or turn it into an error code, since that would hide a defect behind an ordinary failure broadcast.

Nothing outside the task has to follow. AlbumLoadTask is a private inner class, so loadAlbums and broadcastResult have no callers in other files, and the fragment that puts this one in its list of tabs only uses the no-argument constructor. The overview comment at the top does need a word on where the intent is built, so that its account of the two threads stays complete, and the remarks on the cast and on the catch branch have to speak of an intent instead of a status.

A test should pin the broadcasts, not the helpers. With a stubbed service I would check that a 20-album page yields the success action with NoMoreData false and the offset from the metadata, even when that differs from the requested one, and that a 13-album page yields true. A throwing service should yield the failure action with the exception's enum and no ResultSet extra. One further case should have the exception carry the success constant and expect a failure, and another should pass an empty Object[] to doInBackground and expect a normal load.

@@ -1,8 +1,9 @@
 /*
  * Album list that loads this month's top albums in pages of 20. The base list calls
  * createBackgroundTask with an offset and limit. The task fetches from rhapsodyService in
- * doInBackground, then on the UI thread sends a local broadcast. A success uses getResultAction
- * and carries a result set, while a failure uses getStartAction and carries an error enum.
+ * doInBackground and builds the intent that reports the outcome there, then on the UI thread
+ * sends it as a local broadcast. A success uses getResultAction and carries a result set, while
+ * a failure uses getStartAction and carries an error enum.
  */
 package rhapsody.browse;
 
@@ -58,11 +59,6 @@
     private class AlbumLoadTask extends MediumPriorityAsyncTask {
         private final int offset;
         private final int limit;
-        /**
-         * Assigned only when getTopAlbums returns without throwing, and broadcastResult reads it
-         * only for the success status.
-         */
-        private AlbumDataSet albums;
 
         AlbumLoadTask(int offset, int limit) {
             this.offset = offset;
@@ -71,62 +67,55 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // doInBackground always returns the status from loadAlbums, so this cast matches every
-            // run of this task.
-            RhapsodyErrorEnum status = (RhapsodyErrorEnum) result;
-            broadcastResult(status);
+            // doInBackground always returns the intent that reports the outcome, so this cast
+            // matches every run of this task.
+            getLocalBroadcastManager().sendBroadcast((Intent) result);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadAlbums((Void[]) params);
-        }
-
-        protected RhapsodyErrorEnum loadAlbums(Void... values) {
-            RhapsodyErrorEnum myStatus;
+            AlbumDataSet albums;
             try {
                 //Gets this month's top albums from the service
                 albums = rhapsodyService.getTopAlbums(limit, offset, RangeEnum.MONTH);
-                myStatus = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
             } catch (RhapsodyException e) {
-                // A RhapsodyException becomes its error enum, so a failure reaches onPostExecute
-                // as a status and not as a thrown exception, while other exception types are not
+                // A RhapsodyException becomes a failure intent, so it reaches onPostExecute as a
+                // result and not as a thrown exception, while other exception types are not
                 // caught here.
-                myStatus = e.getErrorEnum();
+                return createFailureIntent(e.getErrorEnum());
             }
 
-            return myStatus;
+            return createSuccessIntent(albums);
         }
 
         /**
-         * Broadcast the result if successful or an error if failed.
+         * Build the intent that reports a loaded page of albums.
          */
-        protected void broadcastResult(RhapsodyErrorEnum status) {
-            //Broadcasting results if everything went as expected...
-            if (status == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
-                Intent returnAction = new Intent();
-                //The resultSet carries the paging offset of the results;
-                RhapsodyAlbumResultSet resultSet = new RhapsodyAlbumResultSet();
-                resultSet.setAlbums(albums.getAlbumData());
-                // The offset is taken from the response's metadata and not from the offset this
-                // task requested.
-                resultSet.setOffset(albums.getMetaDataSet().getOffset());
-                returnAction.setAction(getResultAction());
-                returnAction.putExtra("ResultSet", resultSet);
-                // Any page size other than 20 marks the end: 20 albums gives false, so another
-                // page can be requested, while 13 gives true. The literal equals getDefaultLimit.
-                returnAction.putExtra("NoMoreData", 20 != albums.getAlbumData().length);
-                getLocalBroadcastManager().sendBroadcast(returnAction);
-            }
-            //Sending error response
-            else {
-                Intent result = new Intent();
-                result.setAction(getStartAction());
-                // The status enum travels under the error_code key so the receiver can tell which
-                // failure occurred, and no album data is sent with it.
-                result.putExtra("com.solrovia.garrabex.rhapsody.extra.error_code", status);
-                getLocalBroadcastManager().sendBroadcast(result);
-            }
+        private Intent createSuccessIntent(AlbumDataSet albums) {
+            //The resultSet carries the paging offset of the results;
+            RhapsodyAlbumResultSet resultSet = new RhapsodyAlbumResultSet();
+            resultSet.setAlbums(albums.getAlbumData());
+            // The offset is taken from the response's metadata and not from the offset this
+            // task requested.
+            resultSet.setOffset(albums.getMetaDataSet().getOffset());
+
+            Intent intent = new Intent(getResultAction());
+            intent.putExtra("ResultSet", resultSet);
+            // Any page size other than 20 marks the end: 20 albums gives false, so another
+            // page can be requested, while 13 gives true. The literal equals getDefaultLimit.
+            intent.putExtra("NoMoreData", 20 != albums.getAlbumData().length);
+            return intent;
+        }
+
+        /**
+         * Build the intent that reports a failed load.
+         */
+        private Intent createFailureIntent(RhapsodyErrorEnum error) {
+            Intent intent = new Intent(getStartAction());
+            // The error enum travels under the error_code key so the receiver can tell which
+            // failure occurred, and no album data is sent with it.
+            intent.putExtra("com.solrovia.garrabex.rhapsody.extra.error_code", error);
+            return intent;
         }
     }
 }
